The legal link in the help information section opens a space's own terms address exactly as it was stored. An address stored without its scheme, with a capitalised scheme or with stray spaces around it probably matches no browser, so the user is told that none was found although one is installed. Such addresses should open normally, with https assumed when no scheme is given. An entry made only of spaces should count as unset and lead to the general terms page. Complete, lower-case addresses must open as they do today.

The legal handler has two sources for its link. It asks the preferences for the space's terms address, and if that string is empty it uses the general terms page through MyApplication.serverUrl. Otherwise it hands the stored string to Router.goToBrowserWithUrl untouched. The only check is isEmpty, so anything with at least one character counts as a usable web address.

That is optimistic for a value that a person probably typed while setting up a space. People leave off the scheme, paste trailing blanks, or let a phone keyboard capitalise the first letter. Router probably turns the string into a view intent, and Android resolves such an intent by its scheme, compared with exact case. A string with no scheme, or with "Https:", then finds no browser and raises ActivityNotFoundException. The catch block calls onWebBrowserNotFound, so the user is pointed at the wrong problem: a browser may well be there, and the address is what fails.

I want the presenter to complete the address before choosing between the two sources. This handler is where the stored value becomes a link, and the general page already carries its scheme. Doing it in Router would touch every link the app opens, including ones where a missing scheme may mean something else. Rewriting the stored preference would alter saved data for the sake of one click. Retrying with the general page after the exception would be worse still, because the user would read terms that are not the space's own.

The delicate part is telling a scheme from a host with a port, since both can look like letters followed by a colon. Looking only for "://" somewhere in the text is too loose, because a query string can contain it, and insisting on it right after the scheme would put https in front of forms such as "mailto:". I therefore look at the start of the text for a legal scheme name and a colon that is not followed by a digit. The cost is that something like "tel:" followed by a number is read as a host and port, which I accept for a field meant to hold a terms page.

Some values make this concrete. With "host/terms" stored, the present code passes "host/terms" to Router; the new code passes "https://host/terms". With "host:8443/terms" the digit after the colon rules out a scheme, so the result is "https://host:8443/terms". A value starting with "Https:" keeps everything after the colon and only has that prefix lowered. A value that already starts with "https:" and has no surrounding blanks comes out identical, so spaces that are set up properly see no difference.

Two smaller cases need care. An entry of three blanks is not empty today, so it goes to Router as it is; once trimmed it is empty, and the existing choice falls through to the general terms page. An address starting with "//" already has its slashes, so it should get only "https:" in front, or it would end up with four. I lower the scheme with Locale.ROOT so that the device language cannot change the letters.

The limits are worth stating. I do not validate the host or escape blanks inside the address, so a stored sentence becomes an https address that the browser itself will reject, where today it probably leads to the missing-browser message. That seems fairer, since the browser does exist. The catch block stays as it is and still covers a device without one. HelpInfoFragment creates the presenter with no arguments, and that keeps working because I add only static constants and a private method. The description at the top of the source has to mention the completion too.

A test should pin the string handed to Router for a bare host, a host with a port, a leading "//", a capitalised scheme, surrounding blanks and an already complete address. It should also check that an empty entry and a blank one both lead to the general page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the information section with the app's version name and code, read from the package
  * manager, and the current calendar year. It also opens two external pages in a browser through
- * Router. The legal link uses the current space's terms URL when one is stored, and otherwise a
- * server URL built by MyApplication. A missing browser is reported to the view.
+ * Router. The legal link uses the current space's terms URL when one is stored, completed with a
+ * scheme if it lacks one, and otherwise a server URL built by MyApplication. A missing browser is
+ * reported to the view.
  */
 package com.ralrenor.android.presentation.ui.help.helpDetail.helpInfo;
 
@@ -17,8 +18,17 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpInfoPresenter extends BasePresenter<HelpInfoContract.View> implements HelpInfoContract.Presenter {
+
+    // Scheme assumed for a space's terms address that is stored without one.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    // A leading scheme with its colon. A digit after the colon means "host:port" instead.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:(?![0-9])");
 
     //region LIFECYCLE METHODS
 
@@ -58,9 +68,10 @@
     @Override
     public void onLegalPrivacyNoteClicked() {
         try {
-            String termsAndConditionsUrl = SharedPreferencesPrivateSpaces.getSpaceTermsConditionsUrl().isEmpty() ?
+            String spaceTermsUrl = completeWebAddress(SharedPreferencesPrivateSpaces.getSpaceTermsConditionsUrl());
+            String termsAndConditionsUrl = spaceTermsUrl.isEmpty() ?
                     MyApplication.serverUrl("https://www.app-vendor.example/page/terms-and-conditions") :
-                    SharedPreferencesPrivateSpaces.getSpaceTermsConditionsUrl();
+                    spaceTermsUrl;
             Router.goToBrowserWithUrl(mView.getViewActivity(), termsAndConditionsUrl);
         } catch (ActivityNotFoundException e) {
             if (isViewAttached()) {
@@ -81,4 +92,29 @@
     }
 
     //endregion
+
+
+
+    //region PRIVATE METHODS
+
+    // Turns an address as stored for a space into one that a browser can be found for. The result
+    // is empty when the stored text is blank.
+    private static String completeWebAddress(String storedAddress) {
+        String address = storedAddress.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+
+        Matcher schemeMatcher = SCHEME_PREFIX.matcher(address);
+        if (schemeMatcher.lookingAt()) {
+            // Android compares schemes by exact case, so "Https:" would match no browser.
+            return schemeMatcher.group().toLowerCase(Locale.ROOT) + address.substring(schemeMatcher.end());
+        }
+
+        return address.startsWith("//") ?
+                DEFAULT_SCHEME + address :
+                DEFAULT_SCHEME + "//" + address;
+    }
+
+    //endregion
 }
